Every row in the picture list always carries its labelled publish time, and a screen that wants only cover and title has no way to leave it out. Let a screen choose that when it sets up the list, without disturbing the screens that exist today.

The constructor of PictureAdapter takes only a LayoutInflater, and the row binding always writes "发布时间：" plus getCreatetime() into createTimeView. Whoever builds the adapter therefore has no say in the matter. A compact or recommendation-style list, where the date is mostly noise, would have to reach into the row views from outside or use a second adapter.

I make it a construction-time choice held in a final field. A setter is the obvious alternative, but it would have to trigger a redraw and turn recycled rows back to visible, and nothing here calls for switching while the list is on screen. With a fixed value, a row hidden once stays correct for as long as this adapter reuses it, so the binding only ever needs to hide. The picture activity and the recommended image fragment both build the adapter from an inflater alone, so that constructor stays and passes true.

Take a picture titled "Lake" with a create time of "2016-05-01". Today its row reads "Lake" and "发布时间：2016-05-01", whatever the screen wants. Built with the inflater alone, or with true, it reads exactly the same afterwards, and the view's visibility is not touched at all. Built with false, the title is still set but the time view becomes GONE. I prefer GONE to INVISIBLE because it gives the space back; how the remaining views settle depends on the item layout, which still has to be checked on a device.

The time text is still assigned when the view is hidden. That costs one harmless setText and keeps the binding uniform for every row. A test should pin down three things: the one-argument constructor leaves the time view visible with its label, false yields GONE on a fresh row, and the same row passed back as a recycled view for another picture is still GONE while its title changes.

@@ -38,8 +38,21 @@
      */
     private List<PictureList> pictures = new ArrayList<PictureList>();
 
+    /**
+     * Whether rows show their publish time; fixed for the life of the adapter.
+     */
+    private final boolean showCreateTime;
+
     public PictureAdapter(LayoutInflater inflater) {
+        this(inflater, true);
+    }
+
+    /**
+     * @param showCreateTime false to leave the publish time out of every row
+     */
+    public PictureAdapter(LayoutInflater inflater, boolean showCreateTime) {
         this.inflater = inflater;
+        this.showCreateTime = showCreateTime;
     }
 
     public static class ViewHolder{
@@ -120,6 +133,10 @@
 
         holder.titleView.setText(model.getTitle());
         holder.createTimeView.setText( "发布时间：" +model.getCreatetime());
+        // showCreateTime never changes, so a row hidden here never has to be shown again.
+        if (!showCreateTime) {
+            holder.createTimeView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
